The socket manager's state is shared between threads without proper coordination. start and stop hold the manager's lock. The heartbeat runs on a background scheduler and the socket callbacks run on OkHttp's thread, and neither takes that lock.

Two things can go wrong. A stop that lands during a heartbeat can crash the check or leave a freshly reconnected socket that nothing will ever close. A late open from an abandoned socket can take over the shared socket field, and its messages are still acted on.

Stopping and reconnecting should leave exactly one live socket, or none. Only the current socket should be able to deliver messages.

The manager keeps one field, mWebSocket, for the socket it considers current. start and stop are synchronized methods, so they exclude each other. The heartbeat is different: the interval fires it on RxJava's computation scheduler, and it calls checkConnect without any lock. The listener callbacks also run on OkHttp's own thread without a lock. onOpen writes mWebSocket directly, and checkConnect both reads and replaces it. The field is not volatile either, so nothing guarantees that one thread sees another's write.

The first concrete failure is a stop that arrives during a tick. checkConnect tests mWebSocket for null and then calls mWebSocket.send. Suppose stop runs on the main thread between those two reads and sets the field to null. The tick with count 3 then calls send on null and throws a NullPointerException. That exception probably reaches RxJava's error path, because the subscription only supplies a tick consumer, and it would end up as an app-level error. Under the new lines, checkConnect is synchronized on the same monitor as stop. The tick either runs entirely before stop, or it waits and then finds connectStart false and returns.

The second failure is quieter. A tick whose send returns false cancels the old socket and calls initSocket. Disposing the interval in stop does not interrupt a tick that is already running. So if stop completes while such a tick is between its send and initSocket, the tick creates a new socket after stop has cleared everything. That socket lives in mWebSocket, connectStart is false, and the timer is gone. A later start sees connectStart false and calls initSocket again, which overwrites the field without cancelling the orphan. Two connections for the same user then stay open, and both deliver messages. With the lock and the connectStart check, a stopped manager never reconnects.

The third issue is onOpen. Today it assigns mWebSocket = webSocket unconditionally. initSocket already stores the returned socket, and OkHttp passes that same object to its callbacks, so the assignment is redundant when the socket is still current. It is only harmful when the socket is not current. Say stop or a reconnect cancels a socket whose handshake is just completing, and its onOpen still runs. The field is then pointed back at a socket the manager has given up on, possibly after stop has nulled it. The heartbeat would then probe the wrong socket, and stop-less state would be left behind.

I want one rule: the socket in mWebSocket is the only one the manager listens to. Every read and write of the field happens under the manager's lock. I add a small synchronized helper, isCurrentSocket, that compares a callback's socket to the field. onOpen uses it and no longer writes the field. If the socket is still current, it logs and toasts as before. If not, it cancels that socket, so an abandoned connection does not stay open unnoticed, and returns. The text onMessage also uses it, so frames from an abandoned socket are neither forwarded to TaskServiceLauncher nor parsed and dispatched.

Why the manager's own monitor rather than a separate lock object or a volatile field? start and stop are already synchronized on the instance, so they already use that monitor. A volatile field alone would fix visibility but not the check-then-act sequences in checkConnect. A second lock would have to be taken in start and stop as well, just to match what the existing synchronized methods already do. Making checkConnect synchronized and routing the callbacks through a synchronized helper puts every access to mWebSocket and connectStart under one monitor.

There is an ordering concern I need to check. initSocket calls client.newWebSocket, which starts the connection right away, and only then is the result stored in the field. Could onOpen run before the assignment and see itself as not current? initSocket is only ever called from start or checkConnect, and both now hold the lock. isCurrentSocket needs the same lock, so the callback blocks until initSocket has returned and the field holds the new socket. I document that initSocket must be called with the lock held, because that is the guarantee this relies on.

Deadlock is another concern. The callbacks take the lock only briefly, inside isCurrentSocket, and call nothing else while holding it. The cancel in onOpen happens after the lock is released. stop and checkConnect call cancel while holding the lock, but OkHttp's cancel does not wait for listener callbacks to finish. A callback blocked on the lock therefore just runs afterwards and finds itself stale. Interaction with start also works: start holds the lock while it creates the interval, so the first tick at delay 0 waits until start returns. By then disposable is assigned and the socket exists, so the first probe still has a socket.

Not every callback needs the guard. onClosed, onClosing and onFailure only call the empty toast method and log, and those logs are useful for seeing why an old socket went away. The byte-frame onMessage also only toasts. Leaving these alone keeps the logging behaviour for every socket as it is. I only guard the callbacks that change state or reach the rest of the app.

Some comments become false and need fixing. The field comment says mWebSocket is set again in onOpen, which is no longer true; it should also say which lock guards the field. The reconnect branch in checkConnect should note that the cancelled socket's late callbacks no longer match the field. stop's comment should say that a running tick waits for the lock and then sees the flag cleared. The comment above the listener should mention that the callbacks compare their socket with the field. The null-check comment in checkConnect gains the connectStart condition and the reason for it.

Callers are not affected. MainApplication and HomeTabDelegate call start and stop exactly as before. The tests call stop and start, and both keep their signatures and their observable effect on the heartbeat and the field. The only visible differences are the fixes themselves: no crash, no orphan socket, and no messages from abandoned sockets.

A test should pin down a few behaviours. After stop, a direct checkConnect must do nothing and must create no socket. An onOpen delivered for a socket other than the current one must leave mWebSocket unchanged, or null after stop, and must cancel that socket. A text frame from a non-current socket must not reach TaskServiceLauncher. A stop that races a running tick should finish with mWebSocket null and no new socket created.

@@ -104,8 +104,10 @@
      */
     private static final long HEART_BEAT_RATE = 15;
     /**
-     * Set as soon as initSocket creates the socket and again in onOpen, and cleared only by stop.
-     * When it is null, checkConnect does nothing.
+     * Set by initSocket as soon as it creates the socket, and cleared only by stop. It is read and
+     * written only while holding this manager's lock, which start, stop, the heartbeat and the
+     * socket callbacks all take. A callback whose socket is no longer this one comes from a socket
+     * that was already abandoned, and it is ignored. When it is null, checkConnect does nothing.
      */
     private WebSocket mWebSocket = null;
 
@@ -147,8 +149,9 @@
      * 关闭轮询
      */
     public synchronized void stop() {
-        // Clearing the flag first lets a later start go ahead. Disposing stops further ticks, and
-        // cancel drops the socket at once without a close handshake.
+        // Clearing the flag first lets a later start go ahead, and a heartbeat tick that is
+        // already running waits for this lock and then sees the flag cleared. Disposing stops
+        // further ticks, and cancel drops the socket at once without a close handshake.
         connectStart = false;
         if (disposable != null) {
             disposable.dispose();
@@ -175,9 +178,11 @@
     /**
      * 检测socket连接是否正常
      */
-    private void checkConnect() {
-        // There is no socket to probe before the first initSocket or after stop.
-        if (mWebSocket == null) {
+    private synchronized void checkConnect() {
+        // There is no socket to probe before the first initSocket or after stop. A tick can still
+        // be running when stop disposes the timer, and reconnecting then would open a socket that
+        // no stop will ever close.
+        if (!connectStart || mWebSocket == null) {
             return;
         }
         // OkHttp's send returns false once the socket is closing, closed or failed, or when its
@@ -188,13 +193,25 @@
         } else {
             LogUtils.d(SOCKET_TAG, "socket reconnect start");
             // The dead socket releases its resources before initSocket overwrites the field with a
-            // new one.
+            // new one. Its late callbacks then no longer match the field and are ignored.
             mWebSocket.cancel();
 
             initSocket();
         }
     }
 
+    /**
+     * Tells whether a callback's socket is still the one this manager keeps. Callbacks run on
+     * OkHttp's thread, so the field is read under the same lock as start, stop and the heartbeat.
+     */
+    private synchronized boolean isCurrentSocket(WebSocket webSocket) {
+        return webSocket == mWebSocket;
+    }
+
+    /**
+     * Called only with the lock held, from start or checkConnect, so the new socket's callbacks
+     * cannot compare against the field before it holds the new socket.
+     */
     private void initSocket() {
         LogUtils.d(SOCKET_TAG, "Socket创建连接");
         // A read timeout of 0 disables the timeout, so a server that stays quiet between
@@ -208,7 +225,8 @@
                 .url(HostConfig.get(HostConfig.SOCKET) + LoginManager.getInstance().getMainUserId())
                 .build();
         // OkHttp calls these methods on its own thread, not the main thread, which is why
-        // onReceive posts the UI work to the activity.
+        // onReceive posts the UI work to the activity. Callbacks that act on state first check
+        // that their socket is still the current one.
         mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -237,6 +255,11 @@
                 super.onMessage(webSocket, text);
                 toast("Socket收到消息");
                 LogUtils.d(SOCKET_TAG, "Socket收到消息：" + text);
+                // Frames from a socket that stop or a reconnect has abandoned are dropped, so an
+                // old connection cannot forward or show anything.
+                if (!isCurrentSocket(webSocket)) {
+                    return;
+                }
                 // Empty frames are dropped. Any other text is forwarded to the task launcher
                 // before parsing, so it is forwarded even when no activity is shown.
                 if (text != null && !"".equals(text)) {
@@ -251,9 +274,14 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                // Points the field at the opened socket, which is the one the heartbeat will
-                // probe.
-                mWebSocket = webSocket;
+                // The field already holds this socket if it is still current. A socket that stop
+                // or a reconnect has since replaced must not take the field back, so it is
+                // cancelled instead of being left open unnoticed.
+                if (!isCurrentSocket(webSocket)) {
+                    LogUtils.d(SOCKET_TAG, "stale socket opened, cancel");
+                    webSocket.cancel();
+                    return;
+                }
                 LogUtils.d(SOCKET_TAG, "Socket连接成功：" + response.toString());
                 toast("Socket连接成功");
             }
